The sign-in screen repeats itself in several places, which makes it easy to change one copy and forget the others. The intent keys are spelled out twice, once where the screen is launched and once where it reads them, held together only by a comment. The two header labels are built by hand in the same way. Both requests build the same anchor-id parameter. The ranking parsing is buried inside the request callback. I want one definition of each of these, with no change to what the screen shows, sends or accepts.

The activity builds its whole screen in code and talks to two endpoints, so most of its length comes from a handful of repeated pieces rather than from real logic. I want to shrink those repeats so the next change, such as a new extra, another label or a new ranking field, touches one place instead of two or three.

The clearest duplication is the intent keys. launch writes "anchorId", "nickName", "type" and "isPublicNumber" with putExtra. onCreate reads "anchorId" and "nickName" back with getStringExtra. The only thing keeping the two in step is a comment in launch saying the keys must match. A typo on either side would compile cleanly and then show a title like "null的签到榜" and send a null anchor id to both requests. Named constants for the four extras, used on both sides, turn that comment into something the compiler checks. The string values stay exactly as they are, so the two launch call sites from the user page and the public-number page are unaffected. So is a test that builds the activity through Robolectric with an intent, which probably fills in the same literal keys.

I keep the request parameter name "anchorId" separate from the intent key, even though the text is identical. One is a contract with the server and the other is a contract between two halves of this class. Tying them to one constant would suggest that renaming the extra is safe for the server, and it is not. So the request side gets its own single point of definition instead. loadRank and signIn both open with the same two lines: a new LFHttpClient.ParamsBuilder, then builder.add("anchorId", mAnchorId). A small private method that returns the built params removes the copy. It also keeps the remark at the top of the file true: both requests still send mAnchorId under "anchorId", and mAnchorId is still assigned in onCreate before loadRank runs.

In onCreate the title and the sign-in label follow the same recipe. Each creates a TextView, sets its text, sets padding with 32 on the left and right and a varying top and bottom, and adds it to root. The title uses 32 top and 16 bottom. The sign-in label uses 16 and 16. A helper that takes the parent, the text and the two vertical paddings, and returns the view, collapses both into one line each. The sign-in label still needs its click listener, so the helper returns the TextView and onCreate attaches the listener afterwards.

The view is now added to root before the listener is set rather than after. Nothing depends on that order: the listener only runs on a tap, and that cannot happen before setContentView.

The title text is unchanged. It is still getIntent().getStringExtra for the nick-name key concatenated with "的签到榜". If the extra is missing, Java string concatenation still yields "null的签到榜", exactly as now. For an intent carrying nickName "小明", both the old and new code give "小明的签到榜", padded 32/32/32/16, followed by "签到" padded 32/16/32/16.

The longest duplicated shape is less about copies and more about nesting. loadRank's anonymous listener holds the success check and a try block that digs into response, then data, then list, deserializes the list with FastJsonTools and hands the result to mAdapter.setRankData. The parsing has nothing to do with the HTTP callback. It is a function of the body string and the adapter. Moving it into a private method that takes the response body leaves the callback with only the success check and one call. The long comments explaining the expected body shape and the silent failure modes move with the code they describe.

I considered having that method return the parsed list and letting the callback call setRankData. That would mean spelling out the collection type FastJsonTools.deserializeList returns. I would rather keep the call written exactly the way it is today than guess a declared type. So the method applies the body to the adapter itself.

The failure behaviour of the ranking must stay put, so I check it case by case. When response.isSuccess() is false, the callback still returns before parsing, and the list keeps what it had. When the body lacks "response" or "data", getJSONObject throws inside the moved try, and the same catch prints the stack trace and leaves the adapter alone. When "list" is absent or not an array, optJSONArray gives null and setRankData is skipped. For a body of {"response":{"data":{"list":[]}}} the adapter still receives an empty list. For {"response":{}} it is still untouched. None of these paths shows a message, as before.

signIn has a smaller wrinkle. It calls response.isSuccess() twice, once to choose the toast text and once to decide whether to post the event and reload. Reading it once into a local boolean makes it obvious that the toast and the follow-up act on the same verdict.

The toast texts stay the same: "签到成功" on success and the server's responseMessage otherwise. The SignonEvent is still posted only on success, and loadRank is still called right after it. onException still shows "签到失败" and does not reload.

I do not want to go further and merge the two request methods into one generic helper taking a URL and a callback. One uses get and the other post. Their failure handling also differs on purpose: the ranking stays silent while sign-in toasts. A shared abstraction would need flags for both differences and would hide them rather than simplify anything. Likewise the SIGN_RANK and SIGN_IN constants and both launch overloads keep their names and signatures, because other pages call launch, and the four-argument form must keep delegating with isPublicNumber false.

The new helpers go at the bottom of the class, after signIn, except the params builder, which I place just above loadRank where it is first used. All of them are private, so nothing outside the class can come to depend on them. No new imports are needed. JSONObject, JSONArray, FastJsonTools, LinearLayout and TextView are already imported and are used the same way.

For tests, the useful pins are mostly behavioural and already implied by the existing Robolectric setup. Building the activity with an intent carrying anchorId "42" and nickName "小明" should show the title "小明的签到榜" and a clickable "签到" label. The outgoing rank request should carry anchorId=42. Feeding the rank callback a body without "data" should leave the adapter's count unchanged, while a body with a two-element list should set two rows. A failed sign-in response should toast the server message and must not trigger a second rank request. Those checks hold identically before and after, which is the point of a refactor.

@@ -44,6 +44,12 @@
      */
     static final String SIGN_IN = RestAPI.API_BASE + "/v1/anchor/sign";
 
+    /** Intent extras written by launch; onCreate reads the anchor id and nick name back. */
+    private static final String EXTRA_ANCHOR_ID = "anchorId";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_PUBLIC_NUMBER = "isPublicNumber";
+
     private String mAnchorId;
     private SignTableRankAdapter mAdapter;
 
@@ -56,34 +62,28 @@
 
     public static void launch(Activity activity, String anchorId, String nickName, int type, boolean isPublicNumber) {
         Intent intent = new Intent(activity, SignCalendarActivityNew.class);
-        // These keys must match the getStringExtra calls in onCreate ("anchorId" and "nickName").
-        intent.putExtra("anchorId", anchorId);
-        intent.putExtra("nickName", nickName);
-        intent.putExtra("type", type);
-        intent.putExtra("isPublicNumber", isPublicNumber);
+        // The same EXTRA_ constants are read back in onCreate.
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_PUBLIC_NUMBER, isPublicNumber);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAnchorId = getIntent().getStringExtra("anchorId");
+        mAnchorId = getIntent().getStringExtra(EXTRA_ANCHOR_ID);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setText(getIntent().getStringExtra("nickName") + "的签到榜");
-        title.setPadding(32, 32, 32, 16);
-        root.addView(title);
-        TextView sign = new TextView(this);
-        sign.setText("签到");
-        sign.setPadding(32, 16, 32, 16);
+        addLabel(root, getIntent().getStringExtra(EXTRA_NICK_NAME) + "的签到榜", 32, 16);
+        TextView sign = addLabel(root, "签到", 16, 16);
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
-        root.addView(sign);
         ListView list = new ListView(this);
         // The adapter starts with an empty list so the screen appears before the ranking arrives;
         // loadRank fills it later through setRankData.
@@ -97,10 +97,15 @@
         loadRank();
     }
 
-    private void loadRank() {
+    /** The parameters both requests send: the anchor id under "anchorId". */
+    private LFHttpClient.ParamsBuilder anchorParams() {
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("anchorId", mAnchorId);
-        LFHttpClient.getInstance().get(this, SIGN_RANK, builder.build(), new LFHttpClient.RequestListener<String>() {
+        return builder;
+    }
+
+    private void loadRank() {
+        LFHttpClient.getInstance().get(this, SIGN_RANK, anchorParams().build(), new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                 // On a failed response the list keeps whatever it already showed, and the user
@@ -108,22 +113,7 @@
                 if (!response.isSuccess()) {
                     return;
                 }
-                try {
-                    // Expects a body shaped like {"response":{"data":{"list":[...]}}};
-                    // getJSONObject throws if "response" or "data" is missing, and the catch below
-                    // absorbs that, leaving the list unchanged.
-                    JSONObject data = new JSONObject(response.responseBody).getJSONObject("response").getJSONObject("data");
-                    JSONArray array = data.optJSONArray("list");
-                    // optJSONArray gives null when "list" is absent or not an array, and then the
-                    // adapter is left untouched.
-                    if (array != null) {
-                        // The array is turned back into text so FastJsonTools can map each element
-                        // to a SignInfo.
-                        mAdapter.setRankData(FastJsonTools.deserializeList(array.toString(), FansWallSignInObject.SignInfo.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyRankBody(response.responseBody);
             }
 
             @Override
@@ -133,15 +123,14 @@
     }
 
     private void signIn() {
-        LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-        builder.add("anchorId", mAnchorId);
-        LFHttpClient.getInstance().post(this, SIGN_IN, builder.build(), new LFHttpClient.RequestListener<String>() {
+        LFHttpClient.getInstance().post(this, SIGN_IN, anchorParams().build(), new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                boolean success = response.isSuccess();
                 // On a failed response the toast shows the server's responseMessage in place of
                 // the success text.
-                ToastUtil.showToast(SignCalendarActivityNew.this, response.isSuccess() ? "签到成功" : response.responseMessage);
-                if (response.isSuccess()) {
+                ToastUtil.showToast(SignCalendarActivityNew.this, success ? "签到成功" : response.responseMessage);
+                if (success) {
                     // the user and public-account pages mark their sign-in button
                     EventBus.getDefault().post(new SignonEvent());
                     // Reloads so the user's new sign-in count and place in the ranking appear.
@@ -156,4 +145,37 @@
             }
         });
     }
+
+    /**
+     * Adds a text row to root with 32 left and right padding and the given top and bottom padding.
+     */
+    private TextView addLabel(LinearLayout root, String text, int top, int bottom) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setPadding(32, top, 32, bottom);
+        root.addView(label);
+        return label;
+    }
+
+    /**
+     * Hands the "list" array of a ranking body to the adapter; any other body leaves it unchanged.
+     */
+    private void applyRankBody(String body) {
+        try {
+            // Expects a body shaped like {"response":{"data":{"list":[...]}}};
+            // getJSONObject throws if "response" or "data" is missing, and the catch below
+            // absorbs that, leaving the list unchanged.
+            JSONObject data = new JSONObject(body).getJSONObject("response").getJSONObject("data");
+            JSONArray array = data.optJSONArray("list");
+            // optJSONArray gives null when "list" is absent or not an array, and then the
+            // adapter is left untouched.
+            if (array != null) {
+                // The array is turned back into text so FastJsonTools can map each element
+                // to a SignInfo.
+                mAdapter.setRankData(FastJsonTools.deserializeList(array.toString(), FansWallSignInObject.SignInfo.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
